The nether star tests check that the full set is needed for the power of Thor and for lightning immunity, but each check only ever leaves out the boots. A handler that looked only at the boots, or at any subset that includes them, would pass. There is also no check that carrying all four pieces in the main inventory, rather than wearing them, gives neither the bolt nor the immunity. I want both full-set checks to cover every missing piece, and a case for a carried full set, so that "full set" really means all four pieces worn.

Two tests probe the full-set rule. `thePowerOfThorNeedsTheFullSetAFallOverEightAndCrouching` removes one condition at a time. For the set condition it builds a wearer with the helmet, chestplate and leggings and expects no entities after a crouched fall of 9. `onlyTheFullSetIsImmuneToLightning` does the same with a `partial` player wearing those three pieces and expects the `DamageSource.f_19306_` attack not to be cancelled. In both tests the only incomplete set is the one without boots, and the comment beside the lightning check says exactly that.

That leaves a real hole. The boots are also the piece with their own fall handler, so an implementation could plausibly key the set check on the boots alone, or on boots plus one other slot. It would pass every current assertion. Take a wearer of chestplate, leggings and boots, with no helmet, who falls 9 while crouching. Under such a handler the present tests never build this case, so nothing fails. Under the new cases it must yield an empty entity list, and the same three pieces must leave the lightning attack uncancelled.

Rather than spell out four literal arrays in each test, I derive the three-piece sets from `FULL_SET`. I add a small private helper that returns the full set minus the piece at a given index, then loop over every index in both tests. `LoadedMod.wearing` already accepts a `String[]`, since `FULL_SET` is passed to it directly, so the helper's result drops straight in. The class comment on `FULL_SET` already says order does not matter to wearing, so removing an element while keeping the rest in order is safe. With index 0 the helper gives chestplate, leggings and boots. With index 3 it gives helmet, chestplate and leggings, which is exactly today's case, so the existing check is kept, not loosened.

Inside the loops I pass a message naming the left-out piece, such as "bolt without nether_star_helmet". Otherwise a failure in the third iteration reads the same as one in the first. JUnit 5's `assertEquals(Object, Object, String)` and `assertFalse(boolean, String)` are the same assertion classes the file already imports, so no new imports are needed. The fall stays at 9 and crouching stays true in the Thor loop, so the missing piece is the only failing condition. That matches the intent stated in the comment above those assertions, which I reword to say any one piece may be missing.

The second gap is carrying versus wearing. `piecesCarriedOutsideTheirSlotGiveNothing` puts all four pieces into `items` and checks that none of four sampled effects appear, but it says nothing about the set-level behaviours. A handler that scanned the whole inventory for the four items would give effects correctly per slot and still grant immunity or Thor to a carrier. I add a test that builds the same carrier and posts the lightning `LivingAttackEvent`, expecting false. It then runs the carrier through `boltsAfterACrouchedFall` with 9 and crouching, expecting an empty list. I place it right after the carried-effects test, since it reuses that setup pattern.

Order inside the new test matters a little. `boltsAfterACrouchedFall` ticks the inventory and mutates `f_19789_` and the crouch state, so I post the attack event first, on an untouched player. The bolt check then comes last, and its return value is the level's entity list, as the helper's comment describes. A fresh `Level` is used, so the list can only hold what the tick adds. A bystander is not needed: with no one else present, a wrongly granted power would strike the carrier's own position, and the list would have one entry.

Edge cases: the helper must size its result as one shorter than `FULL_SET` and skip exactly one index. It must not go out of bounds for the last index, so it uses a separate write index that advances only on kept pieces. No assertion is dropped or weakened. The boots-missing case is still checked in both tests, the fall-of-exactly-8 and not-crouching cases are unchanged, and the full-set positive checks stay as they are.

What these tests pin down: any of the four three-piece combinations yields no bolt and no lightning immunity. All four pieces held in the main items list yield neither. Only all four in their armor slots produce the behaviours the earlier tests expect.

@@ -40,6 +40,20 @@
 	private static final String[] FULL_SET = {"nether_star_helmet", "nether_star_chestplate", "nether_star_leggings", "nether_star_boots"};
 
 	/**
+	 * Returns the full set with the piece at the given index left out, so every three piece
+	 * combination can be tried in turn.
+	 */
+	private static String[] withoutPiece(int missing) {
+		String[] rest = new String[FULL_SET.length - 1];
+		for (int i = 0, j = 0; i < FULL_SET.length; i++) {
+			if (i != missing) {
+				rest[j++] = FULL_SET[i];
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Returns 0 for an absent effect, so a missing effect fails as a wrong number instead of a
 	 * null dereference.
 	 */
@@ -76,6 +90,18 @@
 		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19608_, MobEffects.f_19600_, MobEffects.f_19596_)) {
 			assertNull(player.getEffect(effect));
 		}
+	}
+
+	@Test
+	void aCarriedFullSetGivesNeitherThePowerOfThorNorImmunity() {
+		Player carrier = new Player(new Level());
+		for (String piece : FULL_SET) {
+			carrier.m_150109_().items.add(new ItemStack(LoadedMod.item(piece)));
+		}
+		// Carrying all four pieces in the main items list is not wearing them, so a lightning
+		// attack is not cancelled and a crouched fall over eight spawns nothing.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(carrier, DamageSource.f_19306_, 5)));
+		assertEquals(List.of(), boltsAfterACrouchedFall(carrier, 9, true));
 	}
 
 	@Test
@@ -128,10 +154,12 @@
 	@Test
 	void thePowerOfThorNeedsTheFullSetAFallOverEightAndCrouching() {
 		// Each case drops one condition: not crouching, a fall of exactly 8 when more than 8 is
-		// needed, or no boots.
+		// needed, or any one of the four pieces missing.
 		assertEquals(List.of(), boltsAfterACrouchedFall(LoadedMod.wearing(new Level(), FULL_SET), 9, false));
 		assertEquals(List.of(), boltsAfterACrouchedFall(LoadedMod.wearing(new Level(), FULL_SET), 8, true));
-		assertEquals(List.of(), boltsAfterACrouchedFall(LoadedMod.wearing(new Level(), "nether_star_helmet", "nether_star_chestplate", "nether_star_leggings"), 9, true));
+		for (int missing = 0; missing < FULL_SET.length; missing++) {
+			assertEquals(List.of(), boltsAfterACrouchedFall(LoadedMod.wearing(new Level(), withoutPiece(missing)), 9, true), "bolt without " + FULL_SET[missing]);
+		}
 	}
 
 	@Test
@@ -141,8 +169,10 @@
 		// source, so the immunity covers only that source.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(full, DamageSource.f_19306_, 5)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(full, new DamageSource("fall"), 5)));
-		Player partial = LoadedMod.wearing(new Level(), "nether_star_helmet", "nether_star_chestplate", "nether_star_leggings");
-		// Three pieces without the boots do not count as the full set.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(partial, DamageSource.f_19306_, 5)));
+		// No three pieces count as the full set, whichever one of the four is left out.
+		for (int missing = 0; missing < FULL_SET.length; missing++) {
+			Player partial = LoadedMod.wearing(new Level(), withoutPiece(missing));
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(partial, DamageSource.f_19306_, 5)), "immune without " + FULL_SET[missing]);
+		}
 	}
 }
